The order status timeline gives no sign of which step the order is at now. Every reached step looks the same, and the connector below the newest reached step already has the reached look, as if the order were on its way past it. A screen should be able to ask for the current step to stand out, with its name in bold and the connector below it shown as not yet reached. This should also work when no step carries exactly the current status. Screens that do not ask for it must look as they do today.

The adapter makes one decision per row: a step whose `getOrder_status()` is at most `currentStatus` gets activated text and the success drawables, and any other step gets the fail ones. That is a two-way split, so the step the order is at now is treated exactly like the steps it has long left behind. The reader has to find the current step by looking for the place where the colours change. On an order whose steps are all reached there is no such place.

The connector makes this a little worse. The line belongs to the row above it, and a reached row always gets `status_line_success`. The segment that leads from the current step to the next one is therefore drawn as complete although the next step has not happened. I want the marked step to settle both points: a bold name says where the order is, and a connector with the not-reached look says that what follows is still open.

This has to be something a screen asks for. `ThirdOrderDetailActivity` builds the adapter from the activity and a status, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes false on to a new one that takes `markCurrent`. A constructor argument suits the class better than a setter, because `currentStatus` is itself fixed at construction, and a value that cannot change later leaves no question about redrawing rows that are already on screen.

The obvious test for the current step is equality with `currentStatus`, but I do not want to rely on it. The existing comparison is `<=`, which gives a sensible picture even when the order's status has no step of its own, and equality would mark nothing in that case. I define the current step as a reached step that is either the last in the list or followed by a step that is not reached. This matches what the eye sees in the timeline, and it uses the same comparison as the colouring, so I move that comparison into `isReached` to keep the two from drifting apart.

Take steps 1, 2, 3, 4, 5 with `currentStatus` 3. Today the rows for 1, 2 and 3 get the success point and the success line, and 4 and 5 get the fail drawables. With marking on, rows 1 and 2 stay as they are, row 3 keeps its activated text and success point but turns bold and gets `status_line_fail`, and rows 4 and 5 do not change. Now take steps 1, 3, 5 with `currentStatus` 4. Equality finds nothing, while the neighbour rule marks 3, because 3 is reached and 5 is not.

The edges follow from the same rule. If `currentStatus` is below every step, no row is reached and none is marked. If all steps are reached, the last one is marked. Its connector gets the fail drawable but is hidden anyway, so only the bold name shows. The rule does assume that the steps are listed in ascending order. A timeline drawn from top to bottom probably gets them that way, but the order comes from whoever fills the list, so I state the assumption in the constructor comment, and it should be checked before a screen turns the option on.

Rows can be reused, so the bold style has to be taken off as reliably as it is put on. Resetting to a plain default typeface could override whatever the layout chose, so the holder keeps the typeface the name had when the row was inflated. With marking on, every bind passes that typeface to `setTypeface` with either `BOLD` or `NORMAL`, and `NORMAL` gives the original back. With marking off the typeface is never touched, so existing screens cannot shift even slightly.

The connector needs no extra reset, since its background is already chosen on every bind. I only let the reached branch pick between the two existing line drawables. The example comment beside the comparison says that steps 1 to 3 get the success drawables, which is no longer the whole story once marking is on, so it gains a sentence about step 3. The class comment needs the same addition.

A test should pin down the two examples above with marking on, plus a status below the first step and one at or above the last. It should also bind a row as the current step, rebind the same view for an earlier one, and check that the bold style is gone. With the two-argument constructor, the row for status 3 should still get the success line and keep its inflated typeface.

@@ -2,10 +2,13 @@
  * Draws an order's status steps as a vertical timeline by comparing each step's numeric status
  * with the status given at construction. Steps up to and including the current one are drawn as
  * reached, and later ones as not reached. The connector line below the last step is hidden.
+ * On request the step the order is at now is marked: its name is bold and the connector line
+ * below it is drawn as not reached.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,11 @@
 
 public class OrderStatusAdapter extends BaseListAdapter<OrderStatus> {
     private int currentStatus;
+    private boolean markCurrent;
 
     class StatusViewHolder {
         TextView stepName;
+        Typeface stepNameTypeface;
         TextView stepTime;
         ImageView point;
         ImageView line;
@@ -31,8 +36,18 @@
      * new adapter.
      */
     public OrderStatusAdapter(Activity context, int currentStatus) {
+        this(context, currentStatus, false);
+    }
+
+    /**
+     * With markCurrent set, the last reached step stands out from the earlier ones. This expects
+     * the steps to be listed in ascending order of status. The current step need not have exactly
+     * the status currentStatus.
+     */
+    public OrderStatusAdapter(Activity context, int currentStatus, boolean markCurrent) {
         super(context);
         this.currentStatus = currentStatus;
+        this.markCurrent = markCurrent;
     }
 
     @Override
@@ -45,6 +60,7 @@
             holder.stepTime = (TextView) convertView.findViewById(com.wanmei59.hieu.R.id.tvStepTime);
             holder.point = (ImageView) convertView.findViewById(com.wanmei59.hieu.R.id.imgPoint);
             holder.line = (ImageView) convertView.findViewById(com.wanmei59.hieu.R.id.imgLine);
+            holder.stepNameTypeface = holder.stepName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (StatusViewHolder) convertView.getTag();
@@ -56,11 +72,20 @@
             holder.stepTime.setText(status.getOrder_opdt());
             // Example: with currentStatus 3, steps whose status is 1, 2 or 3 get activated text
             // and the success drawables, while a step with status 4 or 5 gets the fail drawables.
-            if (status.getOrder_status() <= currentStatus) {
+            // With markCurrent the step with status 3 is also bold and gets the fail line.
+            boolean current = markCurrent && isCurrentStep(position);
+            if (markCurrent) {
+                // Set for every row, so that a recycled row does not stay bold.
+                holder.stepName.setTypeface(holder.stepNameTypeface,
+                        current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if (isReached(status)) {
                 holder.stepName.setActivated(true);
                 holder.stepTime.setActivated(true);
                 holder.point.setBackgroundResource(com.wanmei59.hieu.R.drawable.status_success);
-                holder.line.setBackgroundResource(com.wanmei59.hieu.R.drawable.status_line_success);
+                holder.line.setBackgroundResource(current
+                        ? com.wanmei59.hieu.R.drawable.status_line_fail
+                        : com.wanmei59.hieu.R.drawable.status_line_success);
             } else {
                 holder.stepName.setActivated(false);
                 holder.stepTime.setActivated(false);
@@ -77,4 +102,18 @@
         }
         return convertView;
     }
+
+    private boolean isReached(OrderStatus status) {
+        return status.getOrder_status() <= currentStatus;
+    }
+
+    /**
+     * The current step is the reached step that no other reached step follows.
+     */
+    private boolean isCurrentStep(int position) {
+        if (!isReached(dataList.get(position))) {
+            return false;
+        }
+        return position == dataList.size() - 1 || !isReached(dataList.get(position + 1));
+    }
 }
